The add-to-favorites menu item on a friend's video screen can never appear, because nothing outside this screen can tell it which video is selected. The playlist needs a way to choose a video for adding, and the item should show only when a video is actually chosen.

Today onCreateOptionsMenu shows the favorite item only when VK sync is on and mDownloadURI is not null. Its click listener then runs VKAddVideoTask with mDownloadTrack. Both fields are private, and this screen never assigns them. So the item stays hidden, and the add task can never run. The playlist fragment is probably where a user picks a video, so the screen needs a public entry point that records the choice.

I will add a public setDownloadTrack(VKApiVideo, String) that stores the video and its URI together and then calls supportInvalidateOptionsMenu(). That call rebuilds the menu, so the item's visibility follows the new state. restoreTitle already uses the same call for the same reason. I prefer this over exposing the fields directly or having the fragment rebuild the menu itself. A single method keeps the two values in step and keeps the menu refresh in one place. Passing null clears the selection.

Because the two values now arrive together, I also tighten the visibility check: the item shows only when both mDownloadURI and mDownloadTrack are non-null. For example, take track null and URI "x". Under the present check the item is visible. Tapping it passes null into the task, and reading mVideo.id throws; the catch block sets mSuccess to false and logs it. With the new check, the item stays hidden. With track set and URI null, the item is hidden both before and after. With both set and sync on, the item becomes visible and adding works as before. The comment about the hidden item needs a matching update. The comment in the click listener stays correct: the item hides on tap and comes back only when the menu is rebuilt. A later setDownloadTrack call now does exactly that.

One caveat is that supportInvalidateOptionsMenu must run on the UI thread, so callers such as fragment click handlers are the right place to call this. A test should check that the item appears once both values are set with sync on. It should also check that the item disappears when either value is null, and that clearing the selection hides it again.

@@ -129,9 +129,9 @@
         final MenuItem addItem = menu.findItem(R.id.action_favorite);
         if (null != addItem) {
             if (mApp.isSyncVK()) {
-                // Without a download URI there is no selected video to add, so the item stays
-                // hidden.
-                if (null == mDownloadURI) {
+                // Without a selected video and its download URI there is nothing to add, so the
+                // item stays hidden.
+                if (null == mDownloadURI || null == mDownloadTrack) {
                     addItem.setVisible(false);
                 } else {
                     addItem.setVisible(true);
@@ -285,4 +285,15 @@
      */
     private VKApiVideo mDownloadTrack;
     private String mDownloadURI;
+
+    /**
+     * Selects the video that the add-to-favorites item adds, together with its URI, and rebuilds
+     * the menu so the item follows the selection. Passing null for either value hides the item.
+     * Must be called on the UI thread.
+     */
+    public void setDownloadTrack(VKApiVideo video, String uri) {
+        mDownloadTrack = video;
+        mDownloadURI = uri;
+        supportInvalidateOptionsMenu();
+    }
 }
